The word-wrapping code is harder to follow than the job it does. The token and separator pair is read in two places. A newline separator is suppressed by overwriting it with a sentinel value. The width of a token plus its separator is spelled out three times. Hard splitting of over-wide text recurses once per output line through a list passed down by the caller. I want this written more plainly so that it is easier to check and change, while every wrapped result stays exactly as it is today, including the single-character splits the phone tests expect.

Today wrapWithSeparators primes two pairs of variables before the loop: token and separator, then nextToken and nextSeparator. Each read is a call to tokens.nextToken() followed by tokens.previousChar(). At the bottom of every pass it shifts the lookahead pair into the current pair and reads a new lookahead with the same two calls. The loop runs while token is not null. So the same read appears twice, and the shifting is spread over the top and the bottom of the method. A reader has to hold both ends in mind to see that every token is handled exactly once.

I want the loop to run while nextToken is not null. At the top of each pass it takes the lookahead as its own token and separator, then reads one token further ahead. The priming read happens once before the loop, and the shifting stays in one place. One small difference remains. The old loop asks the tokenizer for one more token after it has already returned null. The new loop stops asking at that point. Tokenizer is probably just an index over the string, so a spare call past the end changes nothing that wrap returns.

The newline branch has a second awkward spot. It appends the token, closes the line, and then sets separator to '\000'. That assignment does only one thing: it makes the later "separator > 0" test fail, so the newline character is not appended to the fresh buffer. Once token and separator are locals declared inside the pass, I would rather not write over them. I will state the rule directly instead: a separator is appended when it is non-zero and is not '\n'. The newline branch then just closes the line and starts a new buffer. The comment that explains the sentinel becomes false, so it changes with it.

The expression style.getStringWidth(x) + style.getCharWidth(sep) appears in three places. One is the overflow test for the current token. The other two are in the lookahead test, where it is written out twice in a single condition, once for the overflow sum and once for the "fits on a line of its own" check. A small private helper, widthWithSeparator, names that quantity. The lookahead branch computes it once into nextWidth and uses it in both halves of the condition. The short-circuit order matters only for which calls are made, not for their results. TextStyle's width methods are probably pure, so computing nextWidth before the buffer width gives the same decision.

I also add a comment to the lookahead branch. It says the line is closed early only when the next token would overflow the current line but fits on a line by itself. A token too wide for any line is left for the next pass, whose overflow test is exactly nextWidth > lineWidth, and that pass hard-splits it unless its separator is a newline.

The largest part is wrapRecursive. It takes the accumulator Vector as a parameter, and its only caller besides itself passes a fresh new Vector(4, 4). It measures the text. If the text is too wide, it walks back from the end subtracting character widths until the remainder fits. It adds the head and then calls itself on the tail. That is one stack frame per output piece. A long unbroken token on a narrow line, such as a URL on a phone screen, gets as many nested calls as it has lines. Each frame also has its own try/catch. None of that needs recursion, because the tail is the only state carried forward. I am replacing it with splitToFit, a loop that builds and returns its own Vector. Each pass measures the current text and adds it and stops if it fits. Otherwise it finds the cut, adds the head, and goes on with the tail.

A plain while loop over non-empty text would be the obvious shape, but it would change one case. The old method, given text that fits, always adds it, even when the text is empty. That can happen when lineBuf is empty and the overflowing token is empty but its separator is wider than the line. So the new loop tests the fit first and only stops on an empty tail after a cut. The old code also added nothing, and ended the split, when the backward walk ran out of characters without fitting. That only happens with a negative lineWidth. The new loop breaks on i < 0 to match. In that case the caller still gets an empty Vector. Its elementAt(0) still throws, and the outer catch still returns the lines built so far, as before.

The cut rule stays Math.max(i, 1). At least one character goes to each piece, so a glyph wider than the line sits alone on it. When a single-character text is cut, the tail is empty and the loop ends. The old code handled this by not recursing on an empty newSecond.

Here is the worked example from the comment, with 10 px characters and a 50 px line. "abcdefghijkl" measures 120. Subtracting from the end reaches 50 at i = 5, so "abcde" is added and "fghijkl" remains. That measures 70 and reaches 50 again at i = 5, giving "fghij". "kl" measures 20 and is added whole. The recursive version produces "abcde", "fghij" and "kl" through three nested calls. The loop produces the same three pieces in three passes of one call.

The phone test wraps "MMM" at width 5 and expects three "M" lines, which works if one M is wider than 5. The single token goes to the overflow branch, and splitToFit walks "MMM" back to i = 0. The cut becomes 1, so it adds "M" and keeps "MM". The same happens for "MM". The last "M" also only fits at i = 0, so it is cut at 1 into "M" and an empty tail, and the loop stops. The caller moves the first two pieces into lines and starts the buffer with the third. Since there is no next token, that buffer becomes the final "M" line. The result is "M", "M", "M", as before.

The callers only call wrap, and its signature and results do not change. wrapRecursive is private, so renaming it and changing its parameters affects nothing outside the class. The header comment names it, so that sentence has to follow the new name.

A test should pin down four things. The newline case should keep the newline out of the text while still closing the line. The existing three-M case should still pass. A long unbroken string should split into the same pieces as before. A text that ends right after a newline should still produce its trailing empty line, because lineBuf is empty when nextToken is null and it is still added.

@@ -2,7 +2,7 @@
  * Splits text into lines whose width, as measured by a TextStyle, fits within lineWidth pixels.
  * wrap breaks at a space, comma, period, colon, semicolon, hyphen or newline. wrapWithSeparators
  * walks the tokens with one token of lookahead and keeps each token's separator at the end of its
- * line. wrapRecursive splits, character by character, any text too wide for one line. Null text
+ * line. splitToFit splits, character by character, any text too wide for one line. Null text
  * yields an empty Vector.
  */
 package unnamed;
@@ -16,6 +16,12 @@
     return wrapWithSeparators(s, style, lineWidth, " ,.:;-\n");
   }
   
+  // Width of a token together with the separator that ends it.
+  private static int widthWithSeparator(TextStyle style, String token, char separator)
+  {
+    return style.getStringWidth(token) + style.getCharWidth(separator);
+  }
+  
   private static Vector wrapWithSeparators(String s, TextStyle style, int lineWidth, String okSeparators)
   {
     Vector lines = new Vector(4, 4);
@@ -25,30 +31,32 @@
     Tokenizer tokens = new Tokenizer(s, okSeparators);
     StringBuffer lineBuf = new StringBuffer();
     
-    String token = tokens.nextToken();
-    char separator = tokens.previousChar();
-    
     String nextToken = tokens.nextToken();
     char nextSeparator = tokens.previousChar();
     try
     {
-      while (token != null)
+      while (nextToken != null)
       {
-        // A newline finishes the current line after the token; setting separator to 0 stops the
-        // newline itself from being appended below.
+        // Each pass takes the lookahead token as its own and reads one token further ahead.
+        String token = nextToken;
+        char separator = nextSeparator;
+        
+        nextToken = tokens.nextToken();
+        nextSeparator = tokens.previousChar();
+        
+        // A newline finishes the current line after the token and is not itself appended.
         if (separator == '\n')
         {
           lineBuf.append(token);
           lines.addElement(lineBuf.toString());
           
-          separator = '\000';
           lineBuf = new StringBuffer();
         }
-        else if (style.getStringWidth(token) + style.getCharWidth(separator) > lineWidth)
+        else if (widthWithSeparator(style, token, separator) > lineWidth)
         {
           // A token that alone overflows a line is joined to the buffer and hard-split; every
           // piece but the last becomes a line, and the last piece starts the new buffer.
-          Vector newLines = wrapRecursive(lineBuf.append(token).toString(), style, lineWidth, new Vector(4, 4));
+          Vector newLines = splitToFit(lineBuf.append(token).toString(), style, lineWidth);
           
           int size = newLines.size();
           int i = 0;
@@ -62,24 +70,24 @@
         {
           lineBuf.append(token);
         }
-        if (separator > 0) {
+        if (separator > 0 && separator != '\n') {
           lineBuf.append(separator);
         }
         if (nextToken == null)
         {
           lines.addElement(lineBuf.toString());
         }
-        else if ((style.getStringWidth(lineBuf.toString()) + style.getStringWidth(nextToken) + style.getCharWidth(nextSeparator) > lineWidth) && 
-          (style.getStringWidth(nextToken) + style.getCharWidth(nextSeparator) <= lineWidth))
+        else
         {
-          lines.addElement(lineBuf.toString());
-          lineBuf = new StringBuffer();
+          // The line is closed early only when the next token would overflow it but fits on a
+          // line of its own; a token too wide for any line is hard-split on the next pass.
+          int nextWidth = widthWithSeparator(style, nextToken, nextSeparator);
+          if ((style.getStringWidth(lineBuf.toString()) + nextWidth > lineWidth) && (nextWidth <= lineWidth))
+          {
+            lines.addElement(lineBuf.toString());
+            lineBuf = new StringBuffer();
+          }
         }
-        token = nextToken;
-        separator = nextSeparator;
-        
-        nextToken = tokens.nextToken();
-        nextSeparator = tokens.previousChar();
       }
     }
     catch (Throwable tw)
@@ -90,40 +98,36 @@
     return lines;
   }
   
-  private static Vector wrapRecursive(String text, TextStyle style, int lineWidth, Vector lines)
+  private static Vector splitToFit(String text, TextStyle style, int lineWidth)
   {
+    Vector lines = new Vector(4, 4);
     try
     {
-      int textWidth = style.getStringWidth(text);
-      if (textWidth > lineWidth)
+      while (true)
       {
-        int actualWidth = textWidth;
+        int textWidth = style.getStringWidth(text);
+        if (textWidth <= lineWidth)
+        {
+          lines.addElement(text);
+          break;
+        }
+        // Characters are removed from the end until the remainder fits: with 10 px characters
+        // and a 50 px line, "abcdefghijkl" gives "abcde", "fghij" and "kl".
         int i = text.length() - 1;
-        while (i >= 0)
-        {
-          // Characters are removed from the end until the remainder fits: with 10 px characters
-          // and a 50 px line, "abcdefghijkl" gives "abcde", "fghij" and "kl".
-          if ((actualWidth -= style.getCharWidth(text.charAt(i))) <= lineWidth)
-          {
-            String newFirst = text.substring(0, Math.max(i, 1));
-            String newSecond = text.substring(Math.max(i, 1), text.length());
-            
-            lines.addElement(newFirst);
-            
-            // At least one character goes to each line, so a glyph wider than the line stands
-            // alone on it.
-            if (newSecond.length() > 0) {
-              wrapRecursive(newSecond, style, lineWidth, lines);
-            }
-            
-            return lines;
-          }
+        while ((i >= 0) && ((textWidth -= style.getCharWidth(text.charAt(i))) > lineWidth)) {
           i--;
         }
-      }
-      else
-      {
-        lines.addElement(text);
+        if (i < 0) {
+          break;
+        }
+        // At least one character goes to each line, so a glyph wider than the line stands
+        // alone on it.
+        int cut = Math.max(i, 1);
+        lines.addElement(text.substring(0, cut));
+        text = text.substring(cut);
+        if (text.length() == 0) {
+          break;
+        }
       }
     }
     catch (Throwable tw)
